The news screen assumes that every news item is complete. An item without a message makes the screen fail while it builds the page. An item without a date, or exhibitor news without a name, shows the literal word "null" to the reader. Opening the screen with no news item at all also fails. Incomplete items should still open: a missing message should leave the body empty, and a missing or empty name or date should simply not appear. With no item, the screen should log an error and close without recording a read mark. Complete items must look as they do today.

The page is built from whatever the News object holds, and nothing on the way asks whether a field is there. The message goes straight into the SpannableString constructor, the name goes through String.valueOf before it is encoded, and the date is appended directly to the StringBuilder. These three treat null differently, so one kind of incomplete item gives either a crash or odd text, depending on which field is absent.

The message is the worst case. SpannableString copies its source text, so a null source ends in a NullPointerException before any markup exists, and the user loses the title, name and date along with the body. The other two fail quietly. String.valueOf turns a null reference into the four letters "null", and StringBuilder.append does the same, so the reader sees that word as a heading or in the date line, as if it were content.

One step earlier, getSerializableExtra returns null when the NEWSINFO extra is absent, and onCreate carries on to the read mark step with that null. Two list screens, NewsListActivity and ExhibitorNewsListActivity, create intents for this activity. Both probably always attach an item, so this is a guard against a bad launch and not an everyday path. With no item there is nothing to render and nothing to mark as read, so I log the problem through Logger.error, call finish() and return before NewsInfoDao is created. An empty page would be the alternative, but it would leave the user on a blank screen with no explanation.

For the fields I want one small rule instead of three different ones: a null value counts as empty text. A private helper, textOrEmpty, takes an Object and returns either an empty string or the value's toString(). Taking Object matters because the date is only ever appended, so these lines do not settle whether it is a String or some date type. For a non-null value, append and String.valueOf already use the same toString() text, so a present name or date keeps its exact wording. Testing each getter inline would also work, but it would repeat the same condition and make the markup harder to follow.

Take exhibitor news with a null name and the date "2014/03/17". Today the header part comes out as an h1 containing "null", then the upDate paragraph with the date, then two closing div tags. With the new lines the h1 is gone, the paragraph is the same, and the two closing tags follow. If the date is null as well, the paragraph disappears too and only the closing tags remain after the imgRight div opens. With the name "Booth A" and that same date, both versions produce identical markup.

The closing tags need care. At present the date's append also carries the closing tags of the imgRight and head divs, so putting that whole statement under a condition would leave both divs open whenever the date is missing, and everything after them would nest inside the header. I therefore split the closing tags into a statement of their own that always runs, and reword the comment that says the date closes them. The summary at the top of the file also needs a sentence on the new behaviour, since it says the item is stored as read as soon as the screen opens.

An empty string deserves a decision as well. Today an empty name gives an empty h1 and an empty date gives an empty paragraph, which probably leave a gap in the header. I treat empty like missing for both, so those elements are left out. A name made only of spaces still gets its heading, because I do not want to start trimming what the sender wrote. For the message, empty text is a valid input for Linkify and Html.toHtml, so no extra branch is needed there and the body simply has no text.

Tests should pin down a null message building a page without an exception, a null and an empty name giving no h1 for exhibitor news, and a null date giving no upDate paragraph while both divs still close. A complete item should be compared against its current markup. Starting the activity without the NEWSINFO extra should leave it finishing with no read mark saved. buildHtml is private, so these checks probably have to go through the activity, or the page text has to be inspected some other way.

@@ -3,7 +3,8 @@
  * EXHIBITOR extra is present selects the title, the category saved with the read mark, and whether
  * a profile image and name appear. buildHtml turns the message into links, wraps it in a page with
  * the header and date, and rebuildView loads that page against the asset folder so the stylesheet
- * resolves. onAnimationEnd rebuilds the page the same way.
+ * resolves. onAnimationEnd rebuilds the page the same way. A screen opened without a news item
+ * closes at once and stores nothing; a missing message, name or date is left out of the page.
  */
 package jp.qualevel.procguide.jsap2014s;
 
@@ -70,6 +71,13 @@
 			_news = (News) getIntent().getSerializableExtra(
 					"NEWSINFO");
 
+			// お知らせが渡されなかった場合は、表示するものがないので画面を閉じる
+			if (_news == null) {
+				Logger.error("error: NEWSINFO extra is missing");
+				finish();
+				return;
+			}
+
 			// 既読フラグの追加
 			NewsInfoDao newsInfoDao = new NewsInfoDao(getApplicationContext());
 
@@ -123,7 +131,8 @@
 	private String buildHtml() {
 		
 		// 本文中のリンクをLinkifyで有効にする
-		Spannable sp = new SpannableString(_news.getMessage());
+		// (SpannableString does not accept null, so a missing message becomes empty text.)
+		Spannable sp = new SpannableString(textOrEmpty(_news.getMessage()));
 
 		// Linkify marks web addresses, email addresses, phone numbers and map addresses as link
 		// spans; Html.toHtml then writes those spans as anchors and escapes the rest of the text.
@@ -172,13 +181,22 @@
 		}
 		
 		sb.append("<div class=\"imgRight\">");
-		if(_isExhibitor != null){
+		// The heading is for exhibitor news only, and is left out when there is no name.
+		final String name = textOrEmpty(_news.getName());
+		if(_isExhibitor != null && !TextUtils.isEmpty(name)){
 			sb.append("<h1>").
-				append(TextUtils.htmlEncode(String.valueOf(_news.getName()))).append("</h1>");
-		}
-		// The date closes both the imgRight and head divs opened above.
-		sb.append("<p class=\"upDate\">").
-			append(_news.getCreateDate()).append("</p></div></div>");
+				append(TextUtils.htmlEncode(name)).append("</h1>");
+		}
+
+		// The date line is left out when there is no date.
+		final String createDate = textOrEmpty(_news.getCreateDate());
+		if(!TextUtils.isEmpty(createDate)){
+			sb.append("<p class=\"upDate\">").
+				append(createDate).append("</p>");
+		}
+
+		// Closes both the imgRight and head divs opened above, with or without a date.
+		sb.append("</div></div>");
 		
 		// description is already HTML from Html.toHtml, so it is inserted without further
 		// encoding.
@@ -191,6 +209,17 @@
 	}
 
 	/**
+	 * 値の文字列表現を返す（nullの場合は空文字）
+	 * 
+	 * @param value
+	 *            お知らせの項目の値
+	 * @return 表示用の文字列
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * スライド開始時のイベントハンドラ
 	 * 
 	 * @param animation
